When the add-device form is prefilled, only the first SNMP port, read community and write community from the user's discovery parameters reach the page. Any further values configured there, such as a second port, are silently dropped. The page therefore cannot offer them as choices, and the user has to retype them.

The prefill should still put the first value of each setting in the form as it does now. In addition, every configured port, read community and write community should be made available to the page in their configured order. Submissions should behave exactly as before.

On the "add" operation, the action reads SNMP_PORTS, READ_COMMUNITY and WRITE_COMMUNITY from the user's discovery parameters. For each one whose value is not the empty string, it builds a StringTokenizer, takes one nextToken() and stores that token in finalProps under snmpport, community or writeCommunity. The rest of the string is thrown away. The in-code comment says as much: SNMP_PORTS "161 162" prefills snmpport with "161", and the communities are cut the same way. Whatever the user configured beyond the first token never reaches the page, so the form has nothing to offer as an alternative.

What I want is to leave the prefill exactly as it is and publish the complete token lists alongside it. The JSP can then render a choice, for example a drop-down next to the text field, and the default stays the first entry. This belongs to this action's own job, which is turning the user's discovery settings into a ready-to-use form. It is not a generic concern.

I will put the lists on the request as attributes named snmpPortList, readCommunityList and writeCommunityList. A page has to refer to them by those names, so the header comment of the class will spell them out.

I considered storing them on the form instead. The form is a DynaValidatorForm, and its properties are declared in configuration. A list-valued property would mean touching that configuration, and the prefill loop would also try to set it from finalProps. Request attributes need none of that, and they fit how the action already talks to the page through nodeProps and result.

I also considered joining the values back into one string. That would only push the splitting into the JSP, which is no better than the raw setting.

For the splitting I will add a small private helper, tokenize. It walks a StringTokenizer over the value with the default delimiters and collects every token into a fresh ArrayList. That needs imports of java.util.ArrayList and java.util.List.

Because the helper uses the same tokenizer rules as the prefill, the first element of each list is always the same string the form field receives. The page can rely on the default being the list's head. The trim() on snmpport still strips a leading or trailing character at or below U+0020, such as \u000B, that the default delimiters leave in a token, so that stays true for the port only when the token has no such character at either end.

The order of operations inside each block matters. In every block, temp is overwritten with the first token before finalProps.put. So I build the list from temp right after the non-empty check, before the tokenizer cuts it. I call setAttribute only after the put. The existing nextToken call stays where it is, so the exception behaviour does not change.

A value consisting only of whitespace still makes nextToken throw NoSuchElementException. The outer catch still prints it, and the prefill still stops at that point. Nothing is published for that setting or for any setting read after it. This matches the existing rule that the form is shown with whatever was set before the failure. A null value still fails on equals as it does now.

The empty-string case is the one I want to be deliberate about. When a setting is "", the block is skipped, no form value is put, and now no list attribute is set either. The page therefore sees null for that attribute, not an empty list. The JSP should treat a missing attribute as "no choices", which is also what it gets when the prefill fails early. I would rather not invent an empty list that the present code has no place to produce.

Now an example. With SNMP_PORTS "161 162", READ_COMMUNITY "public" and WRITE_COMMUNITY "private admin", the present code fills snmpport "161", community "public" and writeCommunity "private", and sets no request attributes in the add branch. After the change the same three form values are filled. The request also carries snmpPortList ["161", "162"], readCommunityList ["public"] and writeCommunityList ["private", "admin"]. With SNMP_PORTS "" and the other two as before, snmpport is left unset and snmpPortList is absent, while both community lists are still published.

Nothing else moves. The form fields keep their prefilled values. The add branch still returns straight after the try block, so no nodes are added and neither nodeProps nor result is set there. The submission path, with its single and range modes, the community-table updates and the addNode and addRangeofNodes calls, is untouched and never sets the new attributes. The comment at the return that says the branch sets no result attributes becomes imprecise, so I will reword it. The long SNMP_PORTS comment needs rewording too, because it currently says only the first token is kept. The rangeOfDevice precondition ahead of the branch is unaffected.

A test should drive the add operation with a stubbed discovery-parameter source using the values above. It should assert that the form's snmpport is "161" and that snmpPortList equals ["161", "162"]. It should assert that the first element of each list equals the corresponding form value. It should assert that an empty setting leaves its attribute null. Finally, a submission request should carry none of the three list attributes.

@@ -1,7 +1,9 @@
 /*
  * Handles adding devices to discovery, either one address or a start–end range. The "add"
- * operation only prefills the form with the first SNMP port and communities from the user's
- * discovery parameters plus the global CLI settings, then forwards. Any other request is a
+ * operation prefills the form with the first SNMP port and communities from the user's
+ * discovery parameters plus the global CLI settings, publishes every configured port and
+ * community as the request lists "snmpPortList", "readCommunityList" and "writeCommunityList"
+ * so the page can offer the others, then forwards. Any other request is a
  * submission. For a submission, the "rangeOfDevice" flag picks single or range mode, the write
  * community is recorded in SeedParser's community table for that address or range, and
  * TopoOperations adds the nodes. The returned Hashtable's "props" entry is exposed as "nodeProps"
@@ -12,8 +14,10 @@
 import com.adventnet.nms.fe.topo.TopoFE;
 import com.adventnet.wifi.discovery.server.SeedParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -56,27 +60,35 @@
           String temp=null;
           temp = (String)snmpProps.get("SNMP_PORTS");
           if(!temp.equals("")){
-            // Only the first whitespace-separated token is kept. For example, SNMP_PORTS "161 162"
-            // prefills snmpport with "161". The read and write communities below are cut the same
-            // way.
+            // Only the first whitespace-separated token prefills the form field, but every token
+            // is published as a request list. For example, SNMP_PORTS "161 162" prefills snmpport
+            // with "161" and sets snmpPortList to ["161", "162"]. The read and write communities
+            // below are handled the same way.
+            // The list is built from the full value before temp is cut to its first token.
+            List ports = tokenize(temp);
             st= new StringTokenizer(temp);
             String st1=st.nextToken();
              temp=st1;
             finalProps.put("snmpport",temp.trim());
+            request.setAttribute("snmpPortList",ports);
           }
           temp = (String)snmpProps.get("READ_COMMUNITY");
           if(!temp.equals("")){
+            List readCommunities = tokenize(temp);
             st= new StringTokenizer(temp);
             String st1=st.nextToken();
              temp=st1;
             finalProps.put("community",temp);
+            request.setAttribute("readCommunityList",readCommunities);
           }
           temp = (String)snmpProps.get("WRITE_COMMUNITY");
           if(!temp.equals("")){
+            List writeCommunities = tokenize(temp);
             st= new StringTokenizer(temp);
             String st1=st.nextToken();
              temp=st1;
             finalProps.put("writeCommunity",temp);
+            request.setAttribute("writeCommunityList",writeCommunities);
           }
 
           //finding CLI User Name ,passwords
@@ -117,7 +129,8 @@
           // the failure.
           ex.printStackTrace();
         }
-        // The add branch returns here, so it neither adds nodes nor sets any result attributes.
+        // The add branch returns here, so it neither adds nodes nor sets the result or nodeProps
+        // attributes; only the port and community lists above may have been set.
         return mapping.findForward("response");
      }
 
@@ -151,4 +164,18 @@
     return mapping.findForward("response");
   }
 
+  /**
+   * Splits a whitespace-separated discovery setting into all of its tokens, in their
+   * configured order, using the same delimiters as the form prefill so the first element
+   * always matches the prefilled value.
+   */
+  private List tokenize(String value){
+    List tokens = new ArrayList();
+    StringTokenizer tok = new StringTokenizer(value);
+    while(tok.hasMoreTokens()){
+      tokens.add(tok.nextToken());
+    }
+    return tokens;
+  }
+
 }
